Other screens can only open the merchant center by launching it plainly, so it always starts on the first tab. To show a particular tab, a caller has to launch the screen and then rely on the static selectMain, which only works once the pager exists. We want a launch to be able to name the tab to open on, with bad indexes ignored. An already open screen that receives such a launch should switch to that tab. The screen should also keep its current tab when the system recreates it, so the back-key logic still knows which page is showing.

Today the activity always starts with curItem at 0. The pager is set up in initMember and nothing there chooses a page, so the first fragment shows. Only two things can change the page from outside. One is a navigation tap. The other is the static selectMain, which posts an Integer to sHandler, and sHandler calls setCurrentItem on the static viewPager_sh. Both assume the activity is already up. Someone outside the merchant center who wants to land on, say, the third tab has no way to put that wish into the launch itself.

There is also a small bookkeeping gap. curItem is a plain instance field with initializer 0, and the activity stores it nowhere. onKeyDown uses curItem to decide between "jump to page 0" and "ask before closing". If the activity is recreated, curItem starts again at 0. It only catches up if the pager restores its own view state and onPageSelected fires, which probably happens but is not something the activity controls. I would rather the activity save the value itself and put it back explicitly.

For the launch I will use an int extra, with a public constant EXTRA_PAGE holding its key, plus a static start(Context, int) helper that builds the intent. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because a launch from a plain context otherwise fails. Existing launches that carry no extra, such as go(ShMainActivity.class) from the main screen's fourth fragment, keep opening on page 0. Nothing in that path changes.

The bigger design choice is how to move to the requested page. I could call viewPager_sh.setCurrentItem directly, the way sHandler and onKeyDown do. In initMember, though, the page-change listener may not be attached yet, because addListener probably runs after initMember. In that case the pager would move but the bottom navigation would still highlight the home item. The code already has one path that updates all three pieces of state: navigation_sh.setSelectedItemId. It runs mOnNavigationItemSelectedListener, which sets curItem from the item id and then calls viewPager_sh.setCurrentItem. onPageSelected relies on the same chain. So a private selectPage(int) will look up navigationId[page] and call setSelectedItemId, and the navigation highlight, curItem and the pager all agree regardless of listener order. The navigation listener is attached at the top of initMember, before the new call, so the chain is live at that point.

Bounds come next. navigationId has four entries, the same count as the four fragments in mFragmentList. selectPage rejects anything below 0 or at or above navigationId.length and returns false, leaving the current page as it is. I check against navigationId rather than mFragmentList.size() because navigationId is the array selectPage indexes, so an out-of-range value can never reach it. A separate getPageExtra(Intent) returns -1 when the intent is null or lacks the extra, and -1 falls straight into the rejected range. That keeps the "no extra" case and the "bad extra" case on the same quiet path. Defaulting to 0 instead of -1 would make "no extra" actively reselect home, which is harmless on a fresh launch but wrong for onNewIntent.

onNewIntent is needed because, depending on the launch mode or flags used, a start call can reach an instance that already exists. In that case onCreate does not run and initMember never reads the new extra. The override calls setIntent so that getIntent reflects the latest launch, then calls selectPage(getPageExtra(intent)). An intent without the extra leaves the user on whatever tab they were on. That is why getPageExtra answers -1 and not 0. I am not re-running getJpushExtra there, since it currently does nothing for any type, and widening push handling is a separate matter.

For recreation, onSaveInstanceState stores curItem under STATE_CUR_ITEM, and onRestoreInstanceState reads it back with default 0 and passes it to selectPage. onRestoreInstanceState runs after onCreate, so a restored page wins over the launch extra. That is the right precedence, because the user may have moved off the requested tab before rotating. super.onRestoreInstanceState runs first, so any view-level restoration of the pager happens before selectPage, and my call leaves a consistent final state either way.

One deliberate difference from selectMain: choosing page 0 through selectPage does not call scrollIndex on ShIndexXoFragment. That call lives only in sHandler and is tied to the in-app "go home" gesture the fragments trigger. Opening on the home tab from a launch should not also scroll it. selectMain itself, its message and its handler stay exactly as they are, so the fragments that call selectMain(0), selectMain(1) and selectMain(2) behave as before.

Here is an example. Launch with start(context, 2). Today the extra would simply be ignored and curItem stays 0 on page 0 with navigation_home_sh highlighted. With the new lines, initMember calls selectPage(2), which selects navigation_home_sh_sh. The listener sets curItem to 2 and moves the pager to page 2. Pressing back then hits the curItem != 0 branch and returns to page 0, instead of offering to leave.

A second example is start(context, 7) or start(context, -1). getPageExtra returns the raw value, selectPage sees it outside 0 to 3 and returns false, and the screen opens on page 0 with curItem 0, the same as a plain launch today. A launch with no extra at all gives getPageExtra -1, which is rejected the same way.

Other things need updating to match. The class header comment describes how pages are chosen and now has to mention the launch extra, the ignored bad indexes and the saved state. The curItem comment lists what updates it and now has to include selectPage and the saving under STATE_CUR_ITEM. The new code needs imports for android.app.Activity, used by the instanceof check in start, and android.os.Bundle, used by the state methods. No existing name, string or default changes. MESSAGE_RECEIVED_ACTION, the dialog texts and the back-key behaviour stay as they are.

The existing tests assert that viewPager_sh's adapter has four pages, including after a second opening. That still holds, since the adapter setup is untouched and mFragmentList is still cleared first. New tests should pin down three cases. A launch with EXTRA_PAGE 2 leaves viewPager_sh on item 2 and the navigation on navigation_home_sh_sh. EXTRA_PAGE 4 and a missing extra both leave item 0. After recreating the activity on page 3, back first returns to page 0 instead of showing the exit dialog.

A remaining edge is that start accepts any int and validation happens only inside the activity. I keep it that way on purpose, so every route in (launch, new intent, restore) shares the single bound check in selectPage rather than the helper duplicating it.

@@ -4,13 +4,17 @@
  * navigation item, so both stay in step. Other code can switch pages through the static
  * selectMain, which posts to a static handler that drives the static pager. The back key returns
  * to the first page, or on the first page asks before closing. isForeground is true only between
- * onResume and onPause.
+ * onResume and onPause. A launch can choose the opening page through the EXTRA_PAGE int extra
+ * (see start); an index outside the four pages is ignored and the first page shows. The chosen
+ * page is saved with the instance state and put back when the activity is recreated.
  */
 package com.zalneno.ecard.ui.app.shanghu;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -60,7 +64,9 @@
     private static List<Fragment> mFragmentList = new ArrayList<>();
     /**
      * Page chosen by the last navigation tap or back press. A swipe also updates it, because
-     * setSelectedItemId in onPageSelected runs the navigation listener.
+     * setSelectedItemId in onPageSelected runs the navigation listener, and so does selectPage
+     * for the start page and the restored page. It is saved in onSaveInstanceState under
+     * STATE_CUR_ITEM.
      */
     private int curItem = 0;
     BottomNavigationView navigation_sh;
@@ -69,6 +75,17 @@
     private MainActivity.MessageReceiver mMessageReceiver;
     public static final String MESSAGE_RECEIVED_ACTION = "MainActivity.MESSAGE_RECEIVED_ACTION";
     public static boolean isForeground = false;
+
+    /**
+     * Int extra naming the page to open on, 0 to 3 in navigation order. Missing or out-of-range
+     * values leave the screen on its current page (page 0 on a fresh launch).
+     */
+    public static final String EXTRA_PAGE = "ShMainActivity.EXTRA_PAGE";
+
+    /**
+     * Instance-state key for curItem, so a recreated screen comes back on the same page.
+     */
+    private static final String STATE_CUR_ITEM = "ShMainActivity.STATE_CUR_ITEM";
 
 
     /**
@@ -121,6 +138,10 @@
         // 这里我们设置一下ViewPager的最大缓存页面数量，不然默认缓存大小1可能会导致B页消失
         viewPager_sh.setOffscreenPageLimit(mFragmentList.size());
         viewPager_sh.setAdapter(adapter);
+
+        // Opens on the page asked for by the launch intent, if any; without the extra, or with an
+        // index outside navigationId, the pager stays on page 0 as before.
+        selectPage(getPageExtra(getIntent()));
 
         // Runs after the pager is ready, so push extras can act on the pages.
         getJpushExtra();
@@ -205,6 +226,45 @@
         sHandler.sendMessage(msg);
     }
 
+    /**
+     * Opens the merchant center on the given page, 0 to 3 in navigation order. An index outside
+     * that range is ignored by the screen, which then opens on page 0. Unlike selectMain(0),
+     * opening on page 0 this way does not call scrollIndex.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, ShMainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        // Starting from a non-activity context needs its own task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads EXTRA_PAGE from the intent; returns -1 when the intent is missing or has no such
+     * extra, which selectPage rejects.
+     */
+    private static int getPageExtra(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_PAGE, -1);
+    }
+
+    /**
+     * Shows the given page by selecting its navigation item, so the navigation listener sets
+     * curItem and moves the pager together. Returns false and changes nothing when the index is
+     * outside navigationId.
+     */
+    private boolean selectPage(int page) {
+        if (page < 0 || page >= navigationId.length) {
+            return false;
+        }
+        navigation_sh.setSelectedItemId(navigationId[page]);
+        return true;
+    }
+
     @Override
     public void rightOnClick() {
     }
@@ -213,6 +273,27 @@
     protected void onResume() {
         isForeground = true;
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new launch without EXTRA_PAGE keeps the page the user is on.
+        selectPage(getPageExtra(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_ITEM, curItem);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initMember, so the restored page wins over the launch extra.
+        selectPage(savedInstanceState.getInt(STATE_CUR_ITEM, 0));
     }
 
     private void getJpushExtra() {
